On the grouped entry screen, a group whose list has no entries still gets its header, leaving a title above nothing. Show a header only for groups that actually have entries, so the list never presents an empty section. Groups with entries must look the same as before.

The loop over the TreeMap treats every key as a section. Its own comment promises one header item followed by its entries for every group, and the first thing the body does is build a header key from the group key, without looking at the list stored under it. The map's type allows an empty list as a value, for example when the last entry of a group has been filtered out and the key stayed behind. Such a group contributes a header and no entries, so the user sees a title that belongs to nothing.

I want the decision made at the top of the loop body, before any header key exists, because the header and its entries are one unit and should appear or vanish together. Guarding only the entries would change nothing, since an empty list already yields none. Removing empty groups from the map beforehand would also work, but it would mean copying or mutating a map that this class merely receives, and its owner may still want the empty key. Skipping the group during iteration leaves the map alone and keeps the ascending key order of the remaining groups.

Take a map with two entries under "A", an empty list under "B" and one entry under "C". Today the loop produces the header keys "hdr-A", "hdr-B" and "hdr-C", six items in all counting the entries. Afterwards it produces "hdr-A" and "hdr-C", five items in all, and "B" leaves no trace. If every group is empty, the loop adds nothing, where today it adds one header per key. A map without empty lists gives exactly the same headers under the same keys.

A test should pin down the mixed map above and the map with only empty groups. The item count drops when a group is skipped, so any code that computes scroll positions from the number of map keys still has to be checked. The description at the top of the file says every group gets a header plus entries, so it has to speak of non-empty groups instead. Variant 1 does not go through this loop, so the form that ProductUiKt builds with its view model and context is probably unaffected.

@@ -1,11 +1,11 @@
 /*
  * Fills a list scope received as p1 for one of two screens, chosen by variant. Variant 0 hands
  * over a section built from addToCart and two states, then a draft section, then an optional entry
- * section, then a header plus keyed entries for each group of a TreeMap. Variant 1 hands over form
- * fields, a records header, a placeholder when the list is empty, the keyed record items and a
- * footer. Each block is wrapped with s0.e_2 and passed to G.g_2.o or p in the order shown. The
- * fields are typed Any? and cast differently per variant, so the same slot holds different objects
- * in each.
+ * section, then a header plus keyed entries for each non-empty group of a TreeMap. Variant 1 hands
+ * over form fields, a records header, a placeholder when the list is empty, the keyed record items
+ * and a footer. Each block is wrapped with s0.e_2 and passed to G.g_2.o or p in the order shown.
+ * The fields are typed Any? and cast differently per variant, so the same slot holds different
+ * objects in each.
  */
 package app.mall
 
@@ -81,8 +81,12 @@
                     val entryContent = SectionContent(onEntryClick, entry, onDismiss)
                     G.g_2.o(lazyListScope, null, s0.e_2(true, 1909454691, entryContent), 3)
                 }
-                // One header item followed by its entries for every group
+                // One header item followed by its entries for every group that has entries. A group
+                // with an empty list is left out as a whole, so no header stands above nothing.
                 for ((key, value) in emptyText as TreeMap<String, List<*>>) {
+                    if (value.isEmpty()) {
+                        continue
+                    }
                     // Each header is keyed by "hdr-" plus its group key, so group "A" gets
                     // "hdr-A". TreeMap iteration hands groups over in ascending key order.
                     val headerKey = "hdr-$key"
